The Unity checks in the Login tests can only compare the whole list of messages collected since the test began. When a test makes several calls, it cannot tell which call sent which message. It also cannot show that a given call sent nothing. For example, nothing pins down that the incomplete pay order stays silent while the complete one reports the error, or that launching alone sends nothing. Each read of the Unity messages should return only what arrived since the previous read. The login, offline and pay tests should then check every call on its own.

Today the `unity()` helper idles the main looper and then maps every log entry under the "Unity" tag to its message text. The log is never emptied during a test, so each read returns everything logged since the test started. Every test that uses the helper calls it once, at the end, and compares the whole list. That is enough to check order, but it cannot tie a message to the call that produced it.

This matters most where a test depends on one call being silent. In `payErrorReachesUnityAndMissingFieldStartsNothing`, the comment says the first order, which lacks desc and orderId, is expected to send no message. The only check is that the final list equals "Login.OnPayError null&null&60 gems". The "60 gems" text does show that the error came from the second order. But the check is indirect, and a reader has to work it out. In `offlineCallsShowNetworkDialogAndTellUnityNothing`, an empty final list covers `CallCheckConnect`, `CallLogin` and `CallLogout` together, with no sign of which call was meant to be silent. In `loginAndLogoutTellUnity`, the four expected strings are listed together, away from the calls that should produce them.

The fix I want is for each read to consume what it returns. After collecting the messages, the helper calls `ShadowLog.clear()`, and the next read then sees only what was logged since. `ShadowLog` is already reachable through the wildcard import of `org.robolectric.shadows`, so no new import is needed. `clear()` empties every tag, not just "Unity". That is harmless here, because these tests read no other tag, and Robolectric resets the log between tests anyway.

One alternative is a second helper next to the current one that reads and clears, keeping the plain reader for a final cumulative check. But every existing test that uses the helper reads once at the end, so draining does not change what any current check sees. Two near-identical helpers would just invite mixing them up. Another alternative is to remember the list size at each read and return only the tail. That keeps state in a test-class field and is more fragile than clearing. Draining in the single helper is the simplest way.

With the draining read, the login test becomes a sequence of call-then-check steps. Right after `launch`, the read should be empty. The old cumulative list began with the "login closed" error, so launching at 1 GiB with no uid already sent nothing; the new check states that directly. The first `CallLogin` with no uid yields exactly "Login.OnLoginThirdPlatformError login closed". After the uid property is set to "123", the next `CallLogin` yields exactly "Login.OnLoginThirdPlatformSccess 123&null&null". `CallLogout` and then `CallUserCenter` each yield exactly one "ThirdPlatformLogin.OnSdkLogOut " (with the trailing space). The same four strings are checked in the same order as before. The only difference is that each is now checked against its own call, so nothing is loosened.

For the pay test, take the first order, {"money":6,"subject":"gem"}. Today its output, whatever it is, is merged into the final read. With the new helper, a read right after it must be an empty list. The second order, which adds desc "60 gems" and orderId "A1", must then read back as exactly "Login.OnPayError null&null&60 gems". The toast check for " 支付失败！" stays where it is. I do not add a toast check after the first order, because nothing in the test says whether that path shows a toast.

For the offline test, I read after `CallCheckConnect`, after `CallLogin` and after `CallLogout`, and expect an empty list each time. The old test's single empty final list already required all three to be silent. Splitting it only says which call is covered, so no check gets weaker. The network-dialog assertion stays between the connect check and the login call.

One edge case is timing. The helper idles before reading, so any message the code under test posts to the main looper is flushed before the clear. A message posted with a delay would be missed by a read that comes too early. The same was already true of the single read at the end of each test, which idles with `idle()` and not `idleFor`. If the current tests pass with one read, per-call reads see the same messages, only split up.

Two comments need updating. The one inside `unity()` gains a sentence saying the log is cleared after each read. The file header needs to say that each read sees only the messages since the previous one, because it currently describes the messages as read back after the looper runs, with no mention of clearing. The login test's comment that packs the "login closed" case and the "123&null&null" case into one remark is split so each half sits beside its call. The pay test's comment is reworded to match the new per-call checks.

The other tests, the memory, menu, notice and install ones, do not use `unity()`, and nothing about them changes. The helper's name and return type also stay the same, so its signature is untouched.

@@ -2,7 +2,8 @@
  * Runs Login under Robolectric with faked memory, network and account, and checks what it shows,
  * starts and sends to Unity. Each test launches a fresh Login through launch, which first sets the
  * memory that ActivityManager reports. Unity messages are read back from the log tag that the
- * UnityPlayer stub writes, after the main looper has run its queue. The Wandoujia stubs take the
+ * UnityPlayer stub writes, after the main looper has run its queue; each read clears the log, so
+ * it returns only the messages sent since the previous read. The Wandoujia stubs take the
  * account from system properties, which forgetAccount clears after each test.
  */
 package com.zalrilin.sc3;
@@ -42,8 +43,10 @@
 	private static List<String> unity() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// idle runs the queued main-looper work first, so posted messages reach the log before it
-		// is read.
-		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
+		// is read. Clearing afterwards leaves the next read only what came since this one.
+		List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
+		ShadowLog.clear();
+		return messages;
 	}
 
 	private static Object dialogMessage() {
@@ -80,15 +83,19 @@
 	@Test
 	public void loginAndLogoutTellUnity() {
 		Login login = launch(1L << 30, false);
+		// Launching alone tells Unity nothing.
+		assertEquals(List.of(), unity());
+		// With no uid the stub answers "login closed".
 		login.CallLogin();
-		// With no uid the stub answers "login closed"; with uid 123 and no nick or token, the
-		// success text is 123&null&null.
+		assertEquals(List.of("Login.OnLoginThirdPlatformError login closed"), unity());
+		// With uid 123 and no nick or token, the success text is 123&null&null.
 		System.setProperty("wandoujia.uid", "123");
 		login.CallLogin();
+		assertEquals(List.of("Login.OnLoginThirdPlatformSccess 123&null&null"), unity());
 		login.CallLogout();
+		assertEquals(List.of("ThirdPlatformLogin.OnSdkLogOut "), unity());
 		login.CallUserCenter();
-		assertEquals(List.of("Login.OnLoginThirdPlatformError login closed", "Login.OnLoginThirdPlatformSccess 123&null&null",
-				"ThirdPlatformLogin.OnSdkLogOut ", "ThirdPlatformLogin.OnSdkLogOut "), unity());
+		assertEquals(List.of("ThirdPlatformLogin.OnSdkLogOut "), unity());
 	}
 
 	@Test
@@ -96,8 +103,10 @@
 		Login login = launch(1L << 30, false);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login.CallCheckConnect();
+		assertEquals(List.of(), unity());
 		assertEquals(app.getString(R.string.sc3_notice_net_msg), dialogMessage());
 		login.CallLogin();
+		assertEquals(List.of(), unity());
 		login.CallLogout();
 		assertEquals(List.of(), unity());
 	}
@@ -105,9 +114,10 @@
 	@Test
 	public void payErrorReachesUnityAndMissingFieldStartsNothing() {
 		Login login = launch(1L << 30, false);
-		// The first order lacks desc and orderId, and the test expects no message from it; the
-		// stub pay always answers with an error.
+		// The first order lacks desc and orderId, so Unity hears nothing from it; the complete
+		// second order reaches the stub pay, which always answers with an error.
 		login.CallPay("{\"money\":6,\"subject\":\"gem\"}");
+		assertEquals(List.of(), unity());
 		login.CallPay("{\"money\":6,\"subject\":\"gem\",\"desc\":\"60 gems\",\"orderId\":\"A1\"}");
 		assertEquals(List.of("Login.OnPayError null&null&60 gems"), unity());
 		assertEquals(" 支付失败！", ShadowToast.getTextOfLatestToast());
